When Android re-creates the opinion board, for example after a rotation or after its process is reclaimed, the board starts over as if newly opened. If the user had been sent to fill in their profile, a second profile screen opens on top of the pending one, so backing out of the first only brings up another while the board closes beneath it. A board that already showed a list also loads the hot list first, whichever tab was selected. A re-created board should wait for the profile answer it already asked for, and otherwise open directly on the tab the user had.

The starting point is onCreate, which makes its decision purely from ChatRoomsListActivity.isProfileComplete(). If that is false, it builds an intent for ConditionActivity and starts it with request 1029; if it is true, it shows R.id.opinion_hot. The savedInstanceState argument plays no part in that choice, so a first launch and a re-creation by the system are treated alike. For this screen they are not alike, because a re-created board may already have a request out, or may already have been on another tab.

The worse half is the profile request. A started-for-result activity outlives the instance that started it: Android delivers the answer to the re-created activity under the same request code. So when the board is rebuilt while ConditionActivity is still up, the first request is intact, and the second startActivityForResult puts another ConditionActivity on the stack.

Take a user with an incomplete profile who presses back on the profile screen after the board's process has been reclaimed. Under the present lines, the board's onCreate runs with a non-null bundle, sees an incomplete profile and starts request 1029 again. Then the result of the first request arrives, the profile is still incomplete, and the board closes, as the class comment describes. The user is left on a second profile screen with no board behind it, so even completing that one leads nowhere. With the new lines, the bundle says a request is out, onCreate starts nothing and shows nothing, and the single pending result closes the board as intended.

The same example with a completed profile is milder. Today onCreate finds the profile complete and shows the hot tab, and the 1029 result then shows it once more. If onCreate leaves the decision to the pending result, the tab is shown once, from onActivityResult, which already handles both answers.

The remedy is to remember that the request is out. I keep a profileRequested field, set it just before startActivityForResult, write it in onSaveInstanceState and clear it as soon as a 1029 result arrives. When onCreate finds it in the bundle, it must also set the field again, not merely skip the request: the board can be re-created twice before the user answers, and the second bundle has to carry the same fact.

I considered simply skipping the request whenever savedInstanceState is non-null. That is shorter but wrong: a board that was showing a tab can be re-created after the profile has become incomplete, with no request pending at all. It would then sit there with an empty container and nothing coming to fill it. The explicit flag separates that case, and such a board still sends the user to ConditionActivity as it does today. Inferring the wait from no radio button being checked is no better, since a layout may check one by default.

The second half is the tab. Suppose the user is on the other list when the device rotates. Today onCreate calls showTab with R.id.opinion_hot regardless, so the hot list is started first. The radio buttons restore their own checked state afterwards, and that probably brings the right tab back through the checked-change listener, but only after a list nobody asked for has been loaded. Saving the checked radio id and passing it to showTab in onCreate opens the right list at once, and the later view restore then finds the button already checked and has nothing to change.

The checked id is the natural value to save, because createTabIntent already reads getCheckedRadioButtonId as the current tab. I save it only when no request is out, since in that state no tab counts as chosen, and the result leads to the hot tab anyway. On reading, R.id.opinion_hot is the default, so a first launch with a null bundle, or a bundle without the key, opens the hot tab exactly as now. The class comment needs a sentence on this, because it describes the profile step as if each creation began from scratch.

The profile request moves into its own method so that onCreate reads as three plain cases: waiting for an answer, needing to ask, or ready to show a list. The extras and the request code stay as they are, so ConditionActivity receives the same intent. The override of onSaveInstanceState calls super first, which matters in an ActivityGroup because the embedded activities' state is saved there too.

A test should re-create the board with a request pending and check that no second ConditionActivity starts, then deliver an incomplete result and expect the board to finish, and a complete one and expect the hot tab. Re-creating twice before the answer pins the restored flag. A separate case should select the other tab, re-create the board, and check that this tab's list is the only one started. A fresh launch with either profile state should behave as it does today.

@@ -4,7 +4,9 @@
  * lists, and settings. Before any tab is shown, a user with an incomplete profile is sent to
  * ConditionActivity, and onActivityResult then either shows the hot tab or closes. Badge counts
  * come from OpinionBadges at start and on each changed OpinionEvent. They are applied through the
- * activity's handler, which onDestroy clears along with the event registration.
+ * activity's handler, which onDestroy clears along with the event registration. A board that
+ * Android re-creates goes on from its saved state: it waits for a profile request that is still
+ * out instead of sending another, and otherwise opens on the tab that was selected.
  */
 package com.braranor.sollezo.ui.social.plugin;
 
@@ -43,6 +45,19 @@
     private final RadioGroup.OnCheckedChangeListener checkedListener = new TabCheckedListener(this);
     TextView askedBadge;
     TextView joinedBadge;
+    /**
+     * Saved-state key for profileRequested.
+     */
+    private static final String STATE_PROFILE_REQUESTED = "opinion_profile_requested";
+    /**
+     * Saved-state key for the radio id of the selected tab.
+     */
+    private static final String STATE_TAB = "opinion_tab";
+    /**
+     * True from the start of ConditionActivity until its result arrives, also across a
+     * re-creation of this activity.
+     */
+    private boolean profileRequested;
     
     public OpinionGroupActivity() {
     }
@@ -57,17 +72,31 @@
         // Registration comes after initViews because onOpinionEvent updates the badges found
         // there.
         EventBus.getInstance().register(this);
-        if(!ChatRoomsListActivity.isProfileComplete()) {
-            Intent request = new Intent();
-            request.setClass(this, ConditionActivity.class);
-            request.putExtra("conditionmanager_type", ConditionManager.TYPE_SNS);
-            // Request 1029 comes back to onActivityResult, which shows the hot tab only if the
-            // profile is now complete.
-            this.startActivityForResult(request, 1029);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_REQUESTED)) {
+            // The earlier request still delivers its result to this instance, so onActivityResult
+            // decides what happens next.
+            this.profileRequested = true;
+        }
+        else if(!ChatRoomsListActivity.isProfileComplete()) {
+            this.requestProfile();
         }
         else {
-            this.showTab(R.id.opinion_hot);
-        }
+            int tab = R.id.opinion_hot;
+            if(savedInstanceState != null) {
+                tab = savedInstanceState.getInt(STATE_TAB, tab);
+            }
+            this.showTab(tab);
+        }
+    }
+    
+    private void requestProfile() {
+        Intent request = new Intent();
+        request.setClass(this, ConditionActivity.class);
+        request.putExtra("conditionmanager_type", ConditionManager.TYPE_SNS);
+        this.profileRequested = true;
+        // Request 1029 comes back to onActivityResult, which shows the hot tab only if the
+        // profile is now complete.
+        this.startActivityForResult(request, 1029);
     }
     
     private void initViews() {
@@ -122,6 +151,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_REQUESTED, this.profileRequested);
+        // While the request is out no tab counts as chosen; its result leads to the hot tab.
+        if(!this.profileRequested) {
+            outState.putInt(STATE_TAB, this.segmentedRadio.getCheckedRadioButtonId());
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
         // Passing null removes every callback and message, so no badge update runs after destroy.
@@ -148,6 +187,7 @@
         // 1029 is the profile request and 1030 the settings screen, where result code 16 closes
         // the board; other request codes go to the base class.
         if(requestCode == 1029) {
+            this.profileRequested = false;
             if(ChatRoomsListActivity.isProfileComplete()) {
                 this.showTab(R.id.opinion_hot);
             }
